Cancelling a video compression from its notification does not really end it on screen. Progress keeps being written to the download's row, the progress notification can come back and stay, and a toast and completion notification still appear later. If compression throws, the row is left marked in progress for good.

However the work ends, the row should settle as no longer in progress once compression is over, and the progress notification should go away. After a cancel there should be no further progress, toast or completion notification. A compression that throws should be reported like any other failed one.

The progress notification carries a Cancel action that fires the WorkManager cancel intent for this worker, so cancelling is something the screen openly offers. I look at what happens after it is tapped. WorkManager cancels the coroutine behind doWork, but cancellation in coroutines is cooperative, and the async block has no suspension point that would notice it. The block calls compressVideo, which is an ordinary function, and then runs straight on through the row update, the toast and the completion notification.

The progress callback has the same blindness. For every value it calls updateDownload with inProgress true and then updateNotification, and neither step asks whether the worker is still wanted. WorkManager probably takes the notification down when the work is cancelled, because it belongs to its foreground service. The next progress value then calls notify with 20077 and puts the notification back, this time with no service behind it to remove it.

Take a cancel that arrives at 44 percent. With the present lines the callback then gets 45, writes 45 and true to the row, and posts 20077 again with its bar at 45. This repeats until compress returns. If it succeeds, the row becomes 100 and false, the bar is posted once more at 100, and the user gets a success toast and notification for something they cancelled. The full bar may then simply stay in the shade.

The second way to get stuck is an exception. compressVideo returns whatever compress returns and catches nothing. If the last callback wrote 60 and true and compress then throws, the exception leaves the async block before either branch runs. No updateDownload with false ever happens, so the row stays at 60 and in progress. The work itself probably counts as failed, but nothing tells the user or the row.

Both faults come from one gap: the closing steps assume that compress always returns normally to a worker that is still alive. I therefore want the row to be settled first, in every case, and the messages to the user to depend on whether the worker was stopped. The flag for that already exists as isStopped on the worker, and it can be read from any thread, which matters because I do not know which thread compress uses for its callback.

The tempting alternative is to throw a CancellationException from the callback so that compress aborts at once. I decide against it. If compress reports progress from a thread of its own, an exception there could bring the whole process down, and if it catches exceptions itself the throw achieves little. Really interrupting the conversion needs support inside DownloadDialogsHolder, which has to be looked at separately. So the conversion may still run to its end after a cancel, but it does so silently.

That raises the question of when the row should stop showing progress. I could mark it finished at the moment of the cancel, but compress may still be working on the file then, and a second compression started on the same download could collide with the first. I prefer to leave the row as it was last written and settle it when compress returns. The callback simply ignores values once isStopped is true, so in the example above the 45 is neither written nor posted.

What to write at that point depends on what happened to the file, not on the cancel. If compress still reports success, the file has been compressed, and the row should hold success and the returned size; writing a plain failed state would make the row disagree with the disk. If it reports failure, the row gets 100 and false exactly as the failure branch does today. Only after that do I look at isStopped, and when it is set the block ends without toast or notification. It returns Result.failure there, which should not matter because WorkManager discards the result of stopped work.

For the exception I catch in compressVideo and return a pair of false and 0. That turns a throw into the failure the rest of the block already knows how to handle. In the example with 60, the row now goes to 100 and false, and the user sees the same unable_to_fix_video toast and notification as for a false return. I log the exception with Timber so its cause is not lost. I catch Exception rather than Throwable, since an Error such as running out of memory is not something to carry on from.

The progress notification needs its own ending. A check in the callback alone is not airtight: a callback can pass it just before the stop arrives and post once more. Removing the notification has to come after the last possible callback, so I put it in a finally around setForeground and withContext. withContext does not finish until its async child is done, even when it has been cancelled, so by then compress has returned or thrown and nothing should post afterwards.

The finally covers one more case. createForegroundInfo posts the notification itself before it returns, so if setForeground is cancelled or refuses to start, the notification is already on screen with nobody to clear it. I call createForegroundInfo ahead of the try, because the finally needs notificationManager to be assigned, and keep setForeground inside. On an ordinary finish the removal should change nothing visible, as the service probably clears the same notification anyway. Two compressions at once already share one id; the system should refuse to cancel a notification tied to a running foreground service, but that is worth checking on a device.

The id 20077 now matters in a further place, and a removal that used a different number would fail without a sound. I give it a name next to channelId and use it for posting, for ForegroundInfo, for updates and for the removal. The value stays the same. The opening comment of the file also has to change, since it says that the toast and the completion notification always follow at the end.

For callers nothing changes in how the work is requested. RecentViewModel builds a one-time request for this worker class, and the input keys are left alone. A compression that runs undisturbed still writes its progress, stores 100 with the size, shows the full bar, the toast and the completion notification, and returns the same result. What becomes different is only visible after a stop or an exception.

A test should pin down four things with a fake repository. A stop in the middle should yield no further in-progress writes and one final write with 100 and false. A stop followed by a successful return should store success and the size without a completion notification. A throwing compress should give the failed row, the failure message and Result.failure. An undisturbed success should behave as it does now. Notification 20077 should be absent after each of them. Since DownloadDialogsHolder is called directly, such a test probably needs a way to stand in for compress.

@@ -5,8 +5,9 @@
  * foreground, then runs compressVideo, whose progress callback writes the row and refreshes the
  * notification. createForegroundInfo must run first, because it assigns the lateinit
  * notificationManager and builder that updateNotification uses. At the end the row is set to 100
- * and not in progress, a delayed toast is posted and a completion notification is shown, with open
- * and play actions only on success.
+ * and not in progress and the progress notification is removed. Unless the worker was stopped, a
+ * delayed toast is posted and a completion notification is shown, with open and play actions only
+ * on success.
  */
 package com.lormerix.tvdlite.app.worker
 
@@ -63,12 +64,22 @@
     /**
      * Each progress value from compress goes both to the repository row, with inProgress true, and
      * to the foreground notification; the returned pair is the success flag and the size that
-     * doWork stores.
+     * doWork stores. An exception from compress counts as a failed compression, so that doWork can
+     * still settle the row.
      */
     private fun compressVideo(directory: String, fileName: String, downloadId: Long): Pair<Boolean, Long> {
-        return DownloadDialogsHolder.compress(applicationContext, directory, fileName, "video/mp4", repository) { progress ->
-            updateDownload(downloadId, progress, true)
-            updateNotification(progress, fileName)
+        return try {
+            DownloadDialogsHolder.compress(applicationContext, directory, fileName, "video/mp4", repository) { progress ->
+                // Cancelling the work does not interrupt compress, so progress that arrives after
+                // the stop is dropped instead of bringing the notification back.
+                if (!isStopped) {
+                    updateDownload(downloadId, progress, true)
+                    updateNotification(progress, fileName)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "CompressVideoWorker: compression threw")
+            Pair(false, 0L)
         }
     }
 
@@ -83,6 +94,10 @@
      * NotificationHelper.
      */
     private val channelId = "FixingVideoChannel"
+    /**
+     * Id of the progress notification; posting, updating and removing it must all use the same one.
+     */
+    private val notificationId = 20077
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -127,8 +142,8 @@
         // The Cancel action fires the WorkManager cancel intent for this worker's id.
         builder.addAction(android.R.drawable.ic_delete, context.getString(R.string.cancel), intent)
         val notification = builder.build()
-        notificationManager.notify(20077, notification)
-        return ForegroundInfo(20077, notification)
+        notificationManager.notify(notificationId, notification)
+        return ForegroundInfo(notificationId, notification)
     }
 
     private fun showToast(resourceId: Int) {
@@ -197,7 +212,7 @@
         // A null fileName falls back to the generic fixing title.
         builder.setContentTitle(fileName?.let { FileUtils.getDisplayName(it) } ?: context.getString(R.string.fixing))
         builder.setContentText(context.getString(R.string.fixing_in_progress))
-        notificationManager.notify(20077, builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
     override suspend fun doWork(): Result {
@@ -213,36 +228,51 @@
 
         // Must come before compression starts, since the progress callback touches builder and
         // notificationManager.
-        setForeground(createForegroundInfo())
-
-        return withContext(Dispatchers.IO) {
-            // Awaited straight away, so this runs sequentially and its Result becomes doWork's
-            // result.
-            val fixJob = async {
-                val (isSuccess, fileSize) = compressVideo(directory, fileName, downloadId)
-                Timber.d("CompressVideoWorker: success $isSuccess")
-
-                if (isSuccess) {
-                    // Marks the row finished and successful and stores the size returned by
-                    // compress.
-                    updateDownload(downloadId, 100, false, isSuccess, fileSize)
-                    // Shows a full bar before the completion notification is posted.
-                    updateNotification(100, fileName)
-                    showToast(R.string.fixed_video_success)
-                    notifyCompletion(true, directory, fileName, downloadUID)
-                    Result.success()
-                } else {
-                    // The file is unchanged: the row is a finished download again, not fixed.
-                    updateDownload(downloadId, 100, false)
-                    // Failure still posts the toast and a notification, then returns
-                    // Result.failure.
-                    showToast(R.string.unable_to_fix_video)
-                    notifyCompletion(false, directory, fileName, downloadUID)
-                    Result.failure()
+        val foregroundInfo = createForegroundInfo()
+
+        return try {
+            setForeground(foregroundInfo)
+
+            withContext(Dispatchers.IO) {
+                // Awaited straight away, so this runs sequentially and its Result becomes doWork's
+                // result.
+                val fixJob = async {
+                    val (isSuccess, fileSize) = compressVideo(directory, fileName, downloadId)
+                    Timber.d("CompressVideoWorker: success $isSuccess")
+
+                    // The row is settled even for a stopped worker, by what happened to the file.
+                    if (isSuccess) {
+                        // Marks the row finished and successful and stores the size returned by
+                        // compress.
+                        updateDownload(downloadId, 100, false, isSuccess, fileSize)
+                    } else {
+                        // The file is unchanged: the row is a finished download again, not fixed.
+                        updateDownload(downloadId, 100, false)
+                    }
+
+                    if (isStopped) {
+                        // Cancelled work ends quietly; WorkManager ignores this result.
+                        Result.failure()
+                    } else if (isSuccess) {
+                        // Shows a full bar before the completion notification is posted.
+                        updateNotification(100, fileName)
+                        showToast(R.string.fixed_video_success)
+                        notifyCompletion(true, directory, fileName, downloadUID)
+                        Result.success()
+                    } else {
+                        // Failure still posts the toast and a notification, then returns
+                        // Result.failure.
+                        showToast(R.string.unable_to_fix_video)
+                        notifyCompletion(false, directory, fileName, downloadUID)
+                        Result.failure()
+                    }
                 }
+
+                fixJob.await() // Await the fix job
             }
-
-            fixJob.await() // Await the fix job
+        } finally {
+            // withContext waits for fixJob even when cancelled, so no progress is posted after this.
+            notificationManager.cancel(notificationId)
         }
     }
 }
